The home grid adapter takes a list of title resources and a list of icon resources and pairs them by index. It sizes the grid from the titles alone, so if the icon list is shorter the grid crashes with an IndexOutOfBoundsException while binding the extra cells. Clicks can also reach the listener with position -1 while an item is being removed or rebound, and a handler that indexes its own lists then fails.

The grid should show only the cells that have both a title and an icon. The click listener should only ever get a position that is a real cell.

The adapter holds two parallel lists of resource ids, `titles` and `images`, and pairs them by index. `onBindViewHolder` reads `titles.get(position)` and `images.get(position)` with no checks. `getItemCount` returns `titles.size()`. That means the grid always has as many cells as there are titles, whatever the length of `images`. The comment in `getItemCount` already admits the result: if `images` is shorter, binding the extra positions throws IndexOutOfBoundsException. That is a crash in normal scrolling, not an edge case, because the fragment that builds these lists keeps them by hand and they can drift apart.

Take six titles and five images. Today `getItemCount` returns 6. Positions 0 to 4 bind fine. When the sixth cell scrolls into view, `images.get(5)` throws and the app goes down. Reverse the sizes, five titles and six images, and today the count is 5 and the extra image is never shown. So the two directions of mismatch behave differently, and only one of them is safe.

The cause is that the count is taken from one list while the bind reads from two. The fix that follows from the adapter's own idea, one cell per index present in both lists, is to make the count the smaller of the two sizes. With six titles and five images the grid then has five cells and nothing throws. With five titles and six images it stays at five, so the direction that worked before keeps giving the same result. I prefer this to throwing from the constructor when the sizes differ. The fragment is the only place that builds this adapter, and a hard failure there is no better for a user than the current crash. Also, nothing here knows which list is "right".

The second problem is in `ViewHolder.onClick`. It passes `getAdapterPosition()` straight to the listener, and the existing comment notes that this can be NO_POSITION, which is -1, while the item is being removed or rebound. The fragment installs an anonymous `ItemClickListener`. It probably uses the position to look up which category was tapped, and with -1 it would index out of range or pick nothing sensible. The adapter is the place that knows which positions are real cells, so it should filter them there instead of making every listener repeat the check.

I want one definition of "a position that is a real cell" shared by bind and click. I'll add a small private check, `isPairedPosition`, that is true when the position is at least 0 and below `getItemCount()`. Because `getItemCount` now returns the smaller size, that range is exactly the indices valid in both lists. `ViewHolder` is a non-static inner class, so it can call the private method directly. In `onClick` I read the position once into a local. That way the check and the value passed to the listener cannot differ. The listener is called only when `mClickListener` is set and the position passes the check. A click during a remove animation now delivers nothing instead of -1.

In `onBindViewHolder` the same check guards the reads. Under normal notify calls RecyclerView only binds positions below `getItemCount`, so the guard is not needed there. But the adapter keeps the caller's lists by reference. If the caller shrinks one of them without notifying, the view can still ask for an old position, which is probably how a stale index would appear. In that case I clear the cell, with `setText(null)` on the title and `setImageDrawable(null)` on the icon, and return, rather than read past the end. Clearing matters because holders are recycled. If I just returned, an unrelated title and icon from the holder's previous use would stay on screen. The click check covers the same stale case, since a clicked stale holder can report an index that is no longer inside the lists.

Callers will notice two things, and the comments need to say so. First, when `images` is shorter than `titles`, the trailing titles no longer appear as cells; today they crash instead. Second, the listener no longer receives NO_POSITION or any out-of-range position; those clicks are dropped. I'll update the class Javadoc to say that only indices present in both lists become cells. I'll replace the `getItemCount` comment, which describes the crash as current behaviour and would become false. I'll rewrite the `onClick` comment to describe the filtering, and note on `ItemClickListener` that the position is always a valid index into both lists. The constructor, the public method names and the listener interface signature stay as they are, so the fragment's construction and `setClickListener` call compile and behave the same for matched lists.

Equal-length lists, the normal case, give exactly today's behaviour: the count is the same, every position binds the same ids, and every real click reaches the listener with the same index. Empty lists give a count of 0 either way. A position of 0 with one title and one image passes the check. A position of 1 does not, and neither does -1.

A test should build the adapter with six titles and five images and assert `getItemCount` is 5. It should do the same with the sizes swapped and still get 5. It should check that a holder clicked after its item is removed does not invoke the listener, and that a click on a bound cell passes the same index the cell was bound at. A bind test for a position beyond the shorter list should find the title text empty and the icon drawable null, rather than see an exception.

@@ -15,6 +15,7 @@
 
 /**
  * Grid adapter where each cell shows a string resource and a drawable resource at the same index.
+ * Only indices present in both lists become cells.
  */
 public class HomeAdapters extends RecyclerView.Adapter<HomeAdapters.ViewHolder> {
 
@@ -41,18 +42,30 @@
     // binds the title string resource and icon to each grid cell
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!isPairedPosition(position)) {
+            // The lists changed size after the last notify; leave the recycled cell empty rather
+            // than reading past the end of either list or keeping its previous content.
+            holder.title.setText(null);
+            holder.gridIcon.setImageDrawable(null);
+            return;
+        }
         // Both lists hold resource ids, so setText and setImageResource resolve them rather than
         // showing the numbers.
         holder.title.setText(titles.get(position));
         holder.gridIcon.setImageResource(images.get(position));
     }
 
-    // total number of rows
+    // number of cells that have both a title and an icon
     @Override
     public int getItemCount() {
-        // If images is shorter than titles, binding the extra positions throws
-        // IndexOutOfBoundsException.
-        return titles.size();
+        // Only positions present in both lists are shown, so a shorter images list drops the
+        // unmatched titles instead of failing when they are bound.
+        return Math.min(titles.size(), images.size());
+    }
+
+    // true when position indexes an entry in both titles and images
+    private boolean isPairedPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -71,9 +84,13 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed or
-            // rebound; listeners get it unchanged.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is NO_POSITION (-1) while the item is being removed or rebound,
+            // and a stale holder can report an index past the current lists; neither is a cell
+            // the listener can look up, so such clicks are dropped.
+            if (mClickListener != null && isPairedPosition(position)) {
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -82,7 +99,8 @@
         this.mClickListener = itemClickListener;
     }
 
-    // implemented by the caller to respond to click events
+    // implemented by the caller to respond to click events; position is always a valid index
+    // into both the titles and the images lists
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
